Long, narrow still images come out of the header check too small to use. Only the longer side decides how far an image is shrunk, so a 1000 by 8000 page capture is decoded about 192 pixels wide, and text on it is hard to read. Still images more than twice as long as they are wide, or the reverse, should keep noticeably more detail, with a longer side of up to 3072 pixels. They should need no more pixels than a large square image does today. Other still images, animated images and the rejection limits should stay as they are.

The header check picks a maximum side, 768 for animated images and 1536 for still ones, and compares it with the longer side of the image. If the longer side is larger, a single factor, maximum side over longer side, is applied to both dimensions. The shorter side is never considered except for the clamp that keeps it at least 1, so it simply ends up wherever the ratio puts it.

That works for photo-like shapes and fails for elongated ones. A still image of 1000 by 8000 passes the per-side limit of 8192 and, if its area is accepted too, gets a factor of 1536 / 8000 = 0.192. Its target is about 192 by 1536, which is roughly 295 thousand pixels. A 3000 by 3000 image gets 0.512 and a target of 1536 by 1536, about 2.36 million pixels. The narrow image therefore receives an eighth of the pixels the square one is allowed, although it is the one whose short side can least afford the loss. The rejection message speaks of document images, so a tall page or a long screenshot is a likely input.

The obvious alternative is to drop the side limit and scale purely by area. I don't want that, because it would alter ordinary images as well: a 4000 by 3000 photo that becomes 1536 by 1152 today would grow to around 1774 by 1330. Raising 1536 for every still image has the same drawback and also costs memory across the board. The need is confined to elongated shapes, so the rule should be too.

So I keep the present factor as the baseline and add a second one for narrow still images. The second factor brings the shorter side to 768, unless that would push the longer side past 3072, in which case the longer side decides. The larger of the two factors wins. The numbers are chosen together: 768 times 3072 equals 1536 times 1536, so the most generous narrow target holds exactly as many pixels as the largest square one. Peak bitmap size for still images does not go up.

The choice also gives a clean boundary. For an image whose longer side is at most twice the shorter, 768 over the shorter side is never greater than 1536 over the longer side, so the baseline wins and the result is what it is now. At exactly two to one, say 1500 by 3000, both expressions give 0.512 and the target stays 768 by 1536. There is no jump as a shape crosses that line, because the second factor only gradually overtakes the first.

With the new rule the 1000 by 8000 image compares 0.768 for its shorter side with 0.384 for its longer side, takes 0.384, and gets 384 by 3072, twice the width it has today. A 700 by 3000 image is now about 358 by 1536. Under the new rule its second factor is above 1, so it needs no scaling and keeps its own size, which is still under the shared pixel ceiling. The condition for scaling therefore becomes a factor below 1. For the baseline that is the same test as the longer side exceeding the maximum.

Animated images stay on the single 768 limit. They are many frames rather than one page to read, and a larger frame is a cost that probably repeats during playback. An animated image of 1000 by 3000, once accepted, still gets 0.256 and lands on 256 by 768. The clamp to at least 1 has to stay as well, since a still image of 1 by 8192 gets a factor of 0.375 and its shorter side could otherwise round down to nothing.

The caller passes the two holders into the constructor next to the decode call. The scaling only reads them, so they keep reporting the header size and not the target size. What the caller does notice is that the drawable for a narrow still image can now have a side longer than 1536. Whether any layout code assumes that bound still has to be checked, though 3072 is probably a modest size for drawing.

Tests should pin the target for a square, a two-to-one, a four-to-one and an eight-to-one still image, in both orientations, plus the 700 by 3000 case that must not be scaled at all. At four to one, 1000 by 4000 should give 768 by 3072, where both narrow limits meet. An elongated animated image belongs there too, to show that its result does not move.

@@ -1,7 +1,9 @@
 /*
  * Checks a decoded image header before the pixels are decoded. The MIME type must be supported,
  * and must match requiredMimeType when that is set. The size must fit the limits, and large images
- * get a smaller target size. Width and height are written into the two jt4 holders for the caller,
+ * get a smaller target size. Long, narrow still images may keep a longer side than other images, so
+ * that their shorter side does not shrink too far; they never need more pixels than a square image
+ * at its limit. Width and height are written into the two jt4 holders for the caller,
  * and failures go through ErrorReporter.fail.
  */
 package unnamed;
@@ -11,6 +13,14 @@
 import java.util.Locale;
 
 public final class ImageHeaderLimiter implements ImageDecoder.OnHeaderDecodedListener {
+    // Limits for the longer side of a scaled image.
+    private static final int ANIMATED_MAX_SIDE = 768;
+    private static final int STILL_MAX_SIDE = 1536;
+    // Limits for still images whose longer side is more than twice the shorter one. Their product
+    // equals STILL_MAX_SIDE squared, so the largest target area is the same for every shape.
+    private static final int NARROW_SHORTER_SIDE = 768;
+    private static final int NARROW_LONGER_SIDE = 3072;
+
     public final String requiredMimeType;
     public final jt4 widthRef;
     public final jt4 heightRef;
@@ -44,16 +54,9 @@
             // Each side must be 1 to 8192 and the area at most maxPixels; the product is computed
             // as a long.
             if (1 <= this.widthRef.e && this.widthRef.e < 8193 && 1 <= this.heightRef.e && this.heightRef.e < 8193 && (long) this.widthRef.e * this.heightRef.e <= maxPixels) {
-                int maxSide;
-                if (info.isAnimated()) {
-                    maxSide = 768;
-                } else {
-                    maxSide = 1536;
-                }
-
-                // Scales the longer side down to maxSide, keeping both sides at least 1.
-                if (Math.max(this.widthRef.e, this.heightRef.e) > maxSide) {
-                    float scale = (float) maxSide / Math.max(this.widthRef.e, this.heightRef.e);
+                float scale = targetScale(this.widthRef.e, this.heightRef.e, info.isAnimated());
+                // Only ever scales down, keeping both sides at least 1.
+                if (scale < 1.0f) {
                     int targetWidth = yd3.Q(this.widthRef.e * scale);
                     if (targetWidth < 1) {
                         targetWidth = 1;
@@ -72,4 +75,22 @@
             }
         }
     }
+
+    // Returns the factor from header size to target size. A result of 1 or more means that the
+    // image already fits and keeps its own size.
+    private static float targetScale(int width, int height, boolean animated) {
+        int longer = Math.max(width, height);
+        if (animated) {
+            return (float) ANIMATED_MAX_SIDE / longer;
+        }
+
+        float regularScale = (float) STILL_MAX_SIDE / longer;
+        // Brings the shorter side to NARROW_SHORTER_SIDE unless the longer side would then pass
+        // NARROW_LONGER_SIDE. This exceeds regularScale only when the longer side is more than
+        // twice the shorter one.
+        float narrowScale = Math.min(
+                (float) NARROW_SHORTER_SIDE / Math.min(width, height),
+                (float) NARROW_LONGER_SIDE / longer);
+        return Math.max(regularScale, narrowScale);
+    }
 }
